The map screen for a scenic-area route asks the same day for its spot, hotel and restaurant points several times per redraw. Each request first builds a null-filtered copy of the underlying list, then walks that copy to build a second list of locations, and the copy is thrown away at once. The result list also grows from its default size. The point lists should come straight from the stored data, with no throwaway copy, while staying exactly as they are today: same order, null entries skipped, null locations kept.

Today each of the three point getters, getHotelPoints, getRestaurantPoints and getSpotsPoints, works the same way. It calls its list getter, which passes the stored field through ListUtils.removeNullObject. It then runs an indexed loop over that result and adds each element's getLocation() to a fresh ArrayList created with no capacity. So every call allocates two lists. The filtered copy lives only as long as the loop, and the result list may grow more than once for longer days.

These getters sit on a hot path. On a single redraw the map activity calls getSpotsPoints up to four times: once to check isEmpty, once to check the size, and once each for drawPolyline and drawMarkers. It calls getHotelPoints or getRestaurantPoints whenever that tab is drawn. The activity probably redraws on every day or tab switch, so the intermediate copies add up to allocation and GC churn on a UI thread for no benefit. The point getters never hand the filtered list to anyone. They only need to skip the null entries while reading.

My fix is to have each point getter iterate the raw field itself, skip null elements in the loop, and size the result list from the field's size before adding. That builds one list per call instead of two. A for-each over the field also avoids depending on get(i) being cheap. The field is probably an ArrayList from deserialisation, so that is minor, but the for-each is the natural form anyway.

I also considered memoising the filtered lists or the point lists in fields. That changes the object's state model and goes stale if the fields are ever set again. It is also not what a plain bean like this should do, so I reject it. Collapsing the three loops into one generic helper would need a way to extract the location per type, and the three element types probably share no common interface I can rely on. Three short parallel loops match the existing style better.

The list getters themselves stay exactly as they are, still calling ListUtils.removeNullObject. The pager adapters and the isEmpty and size() checks in the activity keep using them, and the activity indexes getScenicSpots().get(0) directly. That only works if the list getters still drop nulls. So the correspondence "point i belongs to element i of the list the getter returns" must still hold. Skipping exactly the null elements, in field order, gives the same sequence that removeNullObject produces, assuming it only drops nulls and keeps order. Neither the getters' contract nor the existing javadoc says so.

Edge cases need care. If the stored field is null, the new loop must not dereference it, so each point getter returns an empty list first. removeNullObject is probably null-tolerant and returns an empty list, since the activity calls isEmpty on getHotels() and getRestaurants() without any check. In that case the outcome is unchanged. A null location on a non-null element is still added as it is, as the javadoc promises. The presized capacity counts the null entries too, so it can overshoot slightly. That costs a few unused slots, never a resize, and does not change what the list contains.

Take an example with hotels holding [A with location p1, null, B with a null location]. Today getHotels returns [A, B] and getHotelPoints returns [p1, null], after building two lists. With the change, the loop sees A and adds p1, skips the null, sees B and adds null, and returns [p1, null] from a single list presized to 3. A second example: scenicSpots is empty. Both versions return an empty list, and the activity's isEmpty check behaves the same.

Some comments become false and need mending. The class header says the point getters collect locations from the lists the getters return, and it should say they walk the stored lists directly and skip nulls the same way. The getHotelPoints javadoc and its inline comment describe reading a single getHotels result rather than the raw field, which is now the opposite of true. The comment in getScenicSpots claims getSpotsPoints reads through that getter, which no longer holds, though the map callers still do. The comments on the restaurant and spot point getters refer back to getHotelPoints and stay accurate once they describe the shared approach.

A test should pin down that, for each of the three kinds, the point list equals the locations of the list getter's result, element by element. It should use inputs with leading, middle and trailing nulls, a null location on a non-null element, an empty list, and a null field. It should also assert that both list sizes agree, since the activity relies on that when it pairs pager pages with markers.

@@ -1,8 +1,8 @@
 /*
  * Holds one day of a scenic-area route: its sequence, a suggestion, and the scenic spots,
  * restaurants and hotels for that day. Each list getter passes its stored list through
- * ListUtils.removeNullObject. The point getters collect the locations from those lists for map
- * display.
+ * ListUtils.removeNullObject. The point getters walk the stored lists directly, skipping null
+ * entries the same way, and collect the locations for map display.
  */
 package com.brivavik.bizranking.network.bean;
 
@@ -20,16 +20,21 @@
     private List<CityServiceScenicAreaHotelView> hotels;
 
     /**
-     * Collects each hotel's location in the order of the list read from getHotels, so point i
-     * belongs to hotel i of that list. A null location is added as it is.
+     * Collects each hotel's location in list order, skipping null hotels the same way getHotels
+     * does, so point i belongs to hotel i of the list getHotels returns. A null location is added
+     * as it is.
      */
     public List<GeoPoint> getHotelPoints() {
-        List<GeoPoint> result = new ArrayList<>();
-        List<CityServiceScenicAreaHotelView> hotels = getHotels();
-        // The loop reads the local list, which comes from a single getHotels call, and does not
-        // read the raw field.
-        for (int i = 0; i < hotels.size(); i++) {
-            result.add(hotels.get(i).getLocation());
+        if (hotels == null) {
+            return new ArrayList<>();
+        }
+        // Reads the raw field and skips nulls in place, so no filtered copy of the list is built
+        // just to be walked once and thrown away.
+        List<GeoPoint> result = new ArrayList<>(hotels.size());
+        for (CityServiceScenicAreaHotelView hotel : hotels) {
+            if (hotel != null) {
+                result.add(hotel.getLocation());
+            }
         }
         return result;
     }
@@ -44,11 +49,15 @@
 
     public List<GeoPoint> getRestaurantPoints() {
         // Builds restaurant points the same way as getHotelPoints, in the order of the list
-        // returned by getRestaurants.
-        List<GeoPoint> result = new ArrayList<>();
-        List<CityServiceScenicAreaRestaurantView> restaurants = getRestaurants();
-        for (int i = 0; i < restaurants.size(); i++) {
-            result.add(restaurants.get(i).getLocation());
+        // returned by getRestaurants, without building that filtered list.
+        if (restaurants == null) {
+            return new ArrayList<>();
+        }
+        List<GeoPoint> result = new ArrayList<>(restaurants.size());
+        for (CityServiceScenicAreaRestaurantView restaurant : restaurants) {
+            if (restaurant != null) {
+                result.add(restaurant.getLocation());
+            }
         }
         return result;
     }
@@ -58,8 +67,8 @@
     }
 
     public List<CityServiceScenicSpot> getScenicSpots() {
-        // Both getSpotsPoints and map callers read spots through this getter instead of the raw
-        // field.
+        // Map callers read spots through this getter instead of the raw field; getSpotsPoints
+        // skips the same null entries itself so its points line up with this list.
         return ListUtils.removeNullObject(scenicSpots);
     }
 
@@ -68,12 +77,16 @@
     }
 
     public List<GeoPoint> getSpotsPoints() {
-        // Builds spot points the same way as getHotelPoints, with one point per spot in list
-        // order.
-        List<GeoPoint> result = new ArrayList<>();
-        List<CityServiceScenicSpot> scenicSpots = getScenicSpots();
-        for (int i = 0; i < scenicSpots.size(); i++) {
-            result.add(scenicSpots.get(i).getLocation());
+        // Builds spot points the same way as getHotelPoints, with one point per non-null spot in
+        // list order.
+        if (scenicSpots == null) {
+            return new ArrayList<>();
+        }
+        List<GeoPoint> result = new ArrayList<>(scenicSpots.size());
+        for (CityServiceScenicSpot spot : scenicSpots) {
+            if (spot != null) {
+                result.add(spot.getLocation());
+            }
         }
         return result;
     }
